The worker thread in YunYouRequest never releases what it opens. The output stream, the reply reader and the HttpURLConnection stay open whether the call succeeds, fails on a status, or throws. The request header says the body is utf-8, but the JSON is written and the reply read with whatever the platform default charset is.

The request should always write and read in the charset it announces. Every stream and the connection should be released when a call ends, on every path. Callers must see exactly the same callbacks, codes and messages as today.

Today `work` starts a thread whose `run` does everything inline. It opens the connection and sets the method, the two timeouts and the headers. It then serialises `params` with `new JSONObject(params)`, writes it with `json.getBytes()` and flushes. On status 200 it reads the reply through a `BufferedReader` over `new InputStreamReader(inputStream)` and hands the joined text to `ToolJson.toBean`. Nothing is closed. The `OutputStream` is flushed but never closed, and the reader is dropped after the loop. `conn.disconnect()` is never called, whether the status is 200, the status is something else, or an exception lands in the catch block that reports code "400".

The charset is a second problem. The request sets a `Charset` header of "utf-8", and the JSON content type suggests the same. Yet `getBytes()` with no argument and an `InputStreamReader` with no charset both use the platform default. On Android that default is probably UTF-8, so in practice the bytes likely match. On a JVM whose default is something else, such as a desktop test run, the two sides diverge. A Chinese value in `params` or in the reply's `message` would then go out or come back mangled. The code should say what it means instead of relying on a default that happens to agree.

The leak is a real cost for a class like this one. It is built from a broadcast receiver and fires a request per broadcast, for example with tag "300" against the ota endpoint. Each call that leaves its connection and streams open holds a socket, or at least a pooled connection that is never returned cleanly, until the garbage collector finalises it. The exception path is the worst case. A failed parse throws after the reader has been opened, and a read timeout throws partway through the loop. Both jump to the catch block with the reader still open.

I want to restructure the body of `run` rather than sprinkle `close()` calls into the existing block. That block is already long and mixes three jobs: configuring the connection, sending the body, and reading the reply. Closing correctly needs a finally for each resource, and nesting those inside one method gets hard to read. So I split the jobs into three private helpers. `openConnection` returns a configured `HttpURLConnection`. `writeBody` serialises `params`, writes it, flushes and closes the stream in its own finally. `readBody` reads the reply into a `String` and closes the reader in its own finally. `run` keeps the decision logic: the 200 check, the body's own code check and the `onNext`/`onError` calls. It also holds `conn` in a local declared before the try, so a finally can call `disconnect()` when the connection was opened.

I use try/finally instead of try-with-resources. Try-with-resources on Android depends on the minimum API level, which I'd rather not assume from this file. The explicit form also matches the plain style of the rest of the class. Each helper declares `IOException`. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and anything thrown still ends up in the same `catch (Exception e)` in `run`. So the "400" plus `e.toString()` reporting stays as it is.

The charset becomes a single constant, `CHARSET`, with the value "utf-8". It feeds the `Charset` header, `json.getBytes(CHARSET)` and `new InputStreamReader(inputStream, CHARSET)`. The header value is character for character what it was, so nothing the server sees in the headers changes. On a device whose default is already UTF-8, the body bytes are the same as before. The two timeouts become `CONNECT_TIMEOUT` and `READ_TIMEOUT`, with the same 50000 and 5000. The comment that explained them inline moves to the constants, and the part about the catch block moves to `openConnection`. The comment saying the body uses the platform default charset would become false, so it goes away.

I also call `getResponseCode()` once and keep it in `responseCode`. The current code calls it twice, once for the comparison and once in the non-200 `onError`. `HttpURLConnection` caches the value, so this does not change behaviour. With the code in a local, the non-200 branch reads the same number the check used, and there is no second call on a connection that might be in an odd state.

Consider a concrete case: the server answers 500. Today `run` compares 500 against 200, posts `onError(tag, "500", "网络连接错误")`, and returns with the output stream and connection still open. With the new lines the callback is identical, `onError(tag, "500", "网络连接错误")`. The output stream is already closed by `writeBody`'s finally, and `run`'s finally calls `conn.disconnect()`.

A second case: the server answers 200 with a body that is not JSON. Today `ToolJson.toBean` throws, or returns null and `response.getCode()` throws. The catch posts code "400" with the exception text, and the reader is left open. With the new lines `readBody` has already returned the text and closed its reader before `toBean` runs. The same "400" callback is posted, and then the connection is disconnected. A read timeout inside the loop now closes the reader in `readBody`'s finally before the exception reaches the catch. The caller still gets "400" and the timeout's text.

Ordering also matters. `onNext` and `onError` only post a `Message` to the handler with plain strings or null in a map. They hold no reference to the connection or its streams, so disconnecting in the finally after posting cannot race with the handler. The handler thread only reads the map. If `openConnection` itself throws, for a malformed URL for example, `conn` stays null and the finally skips `disconnect()`. The catch still reports "400" as today.

The data path is untouched. `readBody` joins lines with no separators, exactly as the old loop did. So a multi-line JSON reply parses to the same bean, and `response.getData().toString()` gives listeners the same string or null. The handler, the `what` values 0 and 1, the map keys "tag", "data", "code" and "message", and the `IRequest` contract are unchanged. The caller that builds a `YunYouRequest` with an anonymous `IRequest` and calls `work("300", map, ...)` compiles and behaves as before. `work` keeps its signature, and all the new members are private or static constants.

I also update the class comment so it says that the body is written and read in UTF-8, and that the streams and the connection are released whatever the outcome. That is now part of what the class promises, and it is the first thing someone reading the file sees.

A test should pin down several things. Against a local server, a 200 reply containing non-ASCII text in `message` with a non-200 body code should reach `onError` with that text intact, even when the JVM's default charset is not UTF-8. A request whose `params` hold non-ASCII values should arrive at the server as UTF-8 bytes. A non-200 status should still yield that status as the code and "网络连接错误" as the message. A reply that is not JSON should still yield "400". Checking the release itself is harder without instrumenting the connection. A test could wrap the server so it records whether each socket was closed after a run of calls. On Android, a quick check with the strict-mode detector for unclosed resources would catch any path that still leaks.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to a given URL on a new background thread, with phone number, token and
  * time-zone headers taken from FibretManager and LocaleUtils, and parses the reply into a
- * MsgResponse. Each outcome, success or failure, is packed into a Message and posted to a Handler.
+ * MsgResponse. The body is written and the reply read as UTF-8, the charset the request names,
+ * and the streams and the connection are released once the call ends, whatever its outcome.
+ * Each outcome, success or failure, is packed into a Message and posted to a Handler.
  * The Handler then gives the tag and the payload, or the tag, code and message, to the IRequest
  * supplied at construction, on the Handler's thread rather than the worker thread.
  */
@@ -16,6 +18,7 @@
 import com.dalmemex.utils.LocaleUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +32,19 @@
 public class YunYouRequest {
 
     /**
+     * The connect timeout is 50 seconds and the read timeout only 5 seconds; a timeout throws and
+     * is reported as an error.
+     */
+    private static final int CONNECT_TIMEOUT = 50000;
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * The charset named in the Charset header, and the one the body is written and the reply read
+     * with.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * Receives every result, but only through the handler below, never directly from the worker
      * thread.
      */
@@ -47,43 +63,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    conn.setRequestMethod("POST");
-
-                    // The connect timeout is 50 seconds and the read timeout only 5 seconds; a
-                    // timeout throws and is reported through the catch block.
-                    conn.setConnectTimeout(50000);
-                    conn.setReadTimeout(5000);
-
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Charset", "utf-8");
-
-                    conn.setRequestProperty("phoneNumber", FibretManager.getInstance().getPhoneNumber());
-                    conn.setRequestProperty("token", FibretManager.getInstance().getToken());
-                    conn.setRequestProperty("timeZone", LocaleUtils.getCurrentTimeZone());
-
-                    // The body is written with the platform default charset, not a charset named
-                    // by the Charset header.
-                    String json = new JSONObject(params).toString();
-                    OutputStream os = conn.getOutputStream();
-                    os.write(json.getBytes());
-                    os.flush();
+                    conn = openConnection(requestUrl);
+                    writeBody(conn, params);
 
                     // Only HTTP 200 reads the body; any other status goes straight to onError with
                     // that status as the code.
-                    if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        MsgResponse response = ToolJson.toBean(sb.toString(), MsgResponse.class);
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
+                        MsgResponse response = ToolJson.toBean(readBody(conn), MsgResponse.class);
                         // The body carries its own code, so an HTTP 200 whose JSON code is not 200
                         // still ends in onError with the body's code and message.
                         if (response.getCode() == 200) {
@@ -98,16 +87,79 @@
                             onError(tag, String.valueOf(response.getCode()), response.getMessage());
                         }
                     } else {
-                        onError(tag, String.valueOf(conn.getResponseCode()), "网络连接错误");
+                        onError(tag, String.valueOf(responseCode), "网络连接错误");
                     }
                 } catch (Exception e) {
                     // Any exception, including a failed parse or a null response bean, is reported
                     // as code "400" with the exception text as the message.
                     onError(tag, "400", e.toString());
+                } finally {
+                    // The callback is already posted with plain values, so the connection can go.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Opens the POST connection with the timeouts and the JSON, phone number, token and time-zone
+     * headers; nothing is sent until the body is written.
+     */
+    private HttpURLConnection openConnection(String requestUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        conn.setRequestMethod("POST");
+
+        // A timeout throws and is reported through the catch block in work.
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Charset", CHARSET);
+
+        conn.setRequestProperty("phoneNumber", FibretManager.getInstance().getPhoneNumber());
+        conn.setRequestProperty("token", FibretManager.getInstance().getToken());
+        conn.setRequestProperty("timeZone", LocaleUtils.getCurrentTimeZone());
+        return conn;
+    }
+
+    /**
+     * Writes params as a JSON object in the charset named by the Charset header and closes the
+     * stream, even when the write fails.
+     */
+    private void writeBody(HttpURLConnection conn, HashMap<String, Object> params) throws IOException {
+        String json = new JSONObject(params).toString();
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(json.getBytes(CHARSET));
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply in the same charset, joining lines without their line breaks, and
+     * closes the reader, even when the read fails.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
